The request details page shows the complainant's mobile number as plain text. Staff who need to call the person back about the complaint must read the number and type it into the phone by hand. Numbers are often stored with spaces or dashes, and some records hold two numbers in one field. Tapping the number should open the phone's dialer with that number filled in, and the user should still place the call themselves. Requests without a usable number should behave as they do now, and the field should look tappable only when it actually does something.

Today showDetails writes the mobile number straight into dtlMobile with orDash(clean(model.getCmpl_mobile_num())), and nothing else ever touches that view. The fragment already acts as the View.OnClickListener for its buttons and switches on the view id in onClick, so the number can be made tappable the same way, without any new listener class.

The stored text is not necessarily something the dialer accepts. clean only trims and replaces null. A value such as "+91 98260-12345 / 0734 2555" would be handed over as it stands, and the dialer would either keep the slash and the second number or reject them. I want a small static helper, dialableNumber, in the same spirit as clean, pick and orDash. It keeps the digits, allows a single "+" only before anything else has been collected, drops the usual separators inside one number (space, dash, dot, brackets), and stops at the first other character once a digit has been seen. Characters before the first digit, such as a "Mob:" label, are skipped. If there is no digit at all, it returns "", so "-" or an empty value counts as no number.

For that example the present lines give no action at all, because tapping the field does nothing. With the helper, the field still shows the full original text, since the display is left on orDash(mobile), but the dialer opens with "+919826012345". For "0734 2555" the dialer gets "07342555". For an empty value the field shows "-" as before, and dialNumber is "".

I keep the result in a field, dialNumber, set in showDetails next to the display text, so the decision about whether the field is tappable and the dial action use the same value. I also considered reading dtlMobile's text again at tap time, but that would parse "-" and would tie the action to whatever the view happens to show.

In onActivityCreated, after the existing listeners are attached, the mobile field gets this fragment as its click listener only when dialNumber is non-empty. It is also underlined with Paint.UNDERLINE_TEXT_FLAG so it reads as a link. That needs the android.graphics.Paint import, which is the only new import. When the model is null, the method returns before any of this, as the comment there says, so the mobile field stays inert like the buttons. Because onCreateView inflates fresh views every time the page is rebuilt, I do not need an else branch that clears the underline or the listener.

The dial itself uses Intent.ACTION_DIAL with Uri.fromParts("tel", dialNumber, null). ACTION_DIAL only pre-fills the number and the user presses call, so no call permission is involved and nothing in the manifest has to change. I chose it over ACTION_CALL for that reason, and because an accidental tap should never start a call. Uri.fromParts escapes the "+" correctly, which building "tel:" + number by hand would not do reliably.

startActivity can throw when the device has no dialer, for example on a tablet. The library picker branch already deals with the same case by catching RuntimeException and logging it under "AppLog", so I do the same rather than add a toast. Adding a toast would need a new string resource, and this change does not introduce one. dialMobile also returns early on an empty dialNumber, as a cheap guard in case the listener is ever attached some other way.

setButtonsEnabled is left alone. Dialing does not conflict with a status post in flight, and the mobile field is not one of the action buttons, so it should stay tappable while the buttons are disabled.

The onClick switch gains a case for R.id.dtlMobile placed before the photo case. The transfer, resolve, reopen and photo cases keep their current behaviour. Nothing that CaptureClass or MainActivity relies on changes. The fragment keeps its tag, its public onClick(DialogInterface, int), and its public constructor.

A test of dialableNumber should cover these cases: a plain ten-digit number comes back unchanged; "+91 98260-12345 / 0734 2555" gives "+919826012345"; "Mob: (0734) 255-5123" gives "07342555123"; "12+34" stops at the plus and gives "12"; and "-", "" and "N/A" give "". On the view side, a request with a number should have an underlined, clickable dtlMobile that fires an ACTION_DIAL intent with a tel URI. A request without a number should leave the field as plain text, and tapping it should do nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -94,6 +95,11 @@
      * once per instance.
      */
     private boolean photosCleared = false;
+    /**
+     * The complainant's number reduced to what the dialer accepts, or "" when the request has
+     * none. A non-empty value makes the mobile field open the dialer when tapped.
+     */
+    private String dialNumber = "";
 
     @Nullable
     @Override
@@ -172,6 +178,12 @@
         resolveBtn.setOnClickListener(this);
         reopenBtn.setOnClickListener(this);
         photoBtn.setOnClickListener(this);
+        // The mobile field reacts only when it holds a number the dialer can take, and it is
+        // underlined then so it reads as a link.
+        if (!TextUtils.isEmpty(dialNumber)) {
+            dtlMobile.setPaintFlags(dtlMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            dtlMobile.setOnClickListener(this);
+        }
     }
 
     private void showDetails() {
@@ -207,7 +219,10 @@
             location = locType + locName;
         }
         dtlLocation.setText(orDash(location));
-        dtlMobile.setText(orDash(clean(model.getCmpl_mobile_num())));
+        // The field shows the stored text as it is, while the dialer gets only the first number.
+        String mobile = clean(model.getCmpl_mobile_num());
+        dtlMobile.setText(orDash(mobile));
+        dialNumber = dialableNumber(mobile);
 
         String comment = clean(model.getResl_comment());
         String resolvedOn = clean(model.getCmpl_resolution());
@@ -264,6 +279,9 @@
                 break;
             case R.id.dtlReopenBtn:
                 reopenRequest();
+                break;
+            case R.id.dtlMobile:
+                dialMobile();
                 break;
             case R.id.dtlPhotoBtn:
                 // The limit counts the files in the folder. onActivityCreated and a successful
@@ -287,6 +305,48 @@
         // DialogRequestTransfer works on HelperStatics.selectedComplaintModel, which
         // onActivityCreated set to this model.
         transferDialog.show(getActivity().getSupportFragmentManager(), "dialogTransfer");
+    }
+
+    /**
+     * Opens the dialer with the complainant's number filled in. ACTION_DIAL only shows the number,
+     * so the user still places the call, and no call permission is needed.
+     */
+    private void dialMobile() {
+        if (TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // A device without a dialer is only logged, as for the photo library.
+            Log.e("AppLog", "Dialer : " + e.toString());
+        }
+    }
+
+    /**
+     * The first number in the text, as digits with an optional leading "+". Spaces, dashes, dots
+     * and brackets inside it are dropped, and any other character after the first digit (such as
+     * "," or "/" between two numbers) ends it. Example: "+91 98260-12345 / 0734 2555" gives
+     * "+919826012345". Text without a digit gives "".
+     */
+    private static String dialableNumber(String s) {
+        StringBuilder sb = new StringBuilder();
+        boolean digits = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                // Separators inside one number are dropped.
+            } else if (digits) {
+                break;
+            }
+        }
+        return digits ? sb.toString() : "";
     }
 
     /**
